The ring picker does not hold on to the user's choice. When the screen is recreated, for example by a rotation, the ring picked last is lost and the ring passed in at launch is selected again. A ring picked in the preview while the list is still loading is silently ignored, and a repeated load puts every ring into the preview twice. The latest pick should survive recreation and slow loads, and the preview should offer each ring once. When the rings load, the grid should also scroll to the chosen ring, so that users can see what they are about to confirm.

The choice lives only in `selectedRing`, a plain property of the activity. `initParams` calls `Router.inject(this)` every time an activity instance is set up, and the argument binder then assigns the ring from the launching intent. A recreated activity therefore starts from the intent again. Nothing writes the user's later pick to the instance state, so that pick is gone and the confirm button would return a ring that the user has already replaced.

The second gap is in the `ringSelectLive` observer. It looks up the chosen id in `ringList` and calls `selectRing` only when a match exists. While `ringList` is still empty there is no match, and the pick is dropped without any sign. This can happen when the preview dialog is restored together with the activity and the user picks a ring before the reload finishes.

The third gap is in the success branch of the goods observer, which adds every converted goods entry to `ringList` unconditionally. `StoreViewModel` probably outlives a configuration change and hands its last result to the new observer, and `loadData` probably requests the goods again for the new instance. Two results then reach one activity, and `showRingView` passes a list with every ring in it twice.

A concrete case shows the first problem. The activity opens with ring 3, the user taps ring 7 and rotates the device. Under the present lines `selectedRing` is assigned ring 3 again, the rows are built with `selectId` 3, and confirming returns ring 3. With the new lines ring 7 is in the saved bundle, `onRestoreInstanceState` passes it to `selectRing`, and both the check mark and the result are ring 7.

The list shows a similar difference. If a load with ids 3, 7 and 9 arrives twice, `ringList` now ends up as 3, 7, 9, 3, 7, 9. Merging by id leaves 3, 7, 9, and the second result replaces each entry at its existing index, so fresher data wins without changing the order. One side effect is that two entries with the same id inside a single load also collapse into one in the preview list. I accept that, because every lookup in this class already treats the id as the identity of a ring.

I restore in `onRestoreInstanceState` and not in `initParams`, for two reasons. `initParams` receives no bundle, and `Router.inject` has to run first so that the saved ring replaces the intent's ring and not the other way round. The later hook also runs after the activity has started, which is when `LiveData` delivers its held values to new observers.

That order matters because of stale picks. Suppose the user picks ring 5 in the preview, then taps ring 7 in the grid, then rotates. `ringSelectLive` most likely still holds ring 5 and delivers it to the new instance at start. If the list is loaded, ring 5 is selected for a moment and the restore then selects ring 7. If the list is not loaded, ring 5 becomes the waiting pick, and the restore has to cancel it, or the next load would bring it back.

For that reason the choice is recorded in one place, `holdRing`, which sets `selectedRing`, clears `pendingRingId` and colours the confirm button. Every newer selection goes through it, so a waiting pick can never replace a later one. `selectRing` calls it before it moves the check mark, and the rest of `selectRing` stays as it is.

For a pick that arrives too early I store the id and not a ring object. The observer already treats the chosen value as something to resolve against `ringList`, and keeping the id preserves that rule: only a ring that has really been loaded becomes `selectedRing`. The waiting id goes into the instance state as well, since the view model does not survive process death. On restore it goes through `pickRing` again, after the saved ring, because a result delivered at start may already contain it.

When a load succeeds, the waiting pick has to be resolved after the merge and before the rows are built. `selectId` is read from `selectedRing`, so the matching row is then constructed as checked. Calling `selectRing` after `submitItems` would be the obvious alternative, but it walks the adapter's current items, and if the adapter computes its differences in the background those may still be the old rows. For example, if ring 9 is picked while `ringList` is empty, the present lines drop it; now `pendingRingId` is 9 and the load that contains ring 9 builds that row checked.

A restored or preselected ring can sit below the first screenful of the four-column grid, where its check mark is out of sight. After the rows are submitted I therefore scroll to the checked row. The position is looked up inside a posted runnable, so it is computed after a restore in the same start sequence and finds ring 7, not ring 3. `checkedRowRevealed` limits this to one scroll per activity instance, so a second result does not pull the grid away from where the user has moved it. If no row is checked, nothing scrolls.

Some behaviour stays the same on purpose. With no ring chosen, 0 is still compared with each goods id. Results other than success are still ignored, so a waiting pick simply keeps waiting after a failed load. If the user confirms while a pick is waiting, the activity still returns the ring that `selectedRing` holds. Blocking the button instead would trap the user whenever the goods fail to load, which is worse than the present outcome.

One thing still has to be checked: whether `RingDiffCallback` compares the checked flag. If a waiting pick is resolved by a second load while another row is already checked on screen, the old row is redrawn only when the callback sees a difference. The first load into an empty grid does not depend on this.

Tests should recreate the activity after a tap and expect the tapped ring to be returned, both with and without a ring in the intent. They should also pick in the preview before the goods arrive and expect that ring to be checked after the load. A third case should pick in the preview, tap another ring, recreate, and expect the tapped ring to win. Finally, delivering the same goods twice should leave each id once in the list handed to the preview.

@@ -4,8 +4,10 @@
  * Router.inject fills selectedRing from the launching intent, and the loaded rows start checked
  * when their id matches it. Picks come from row taps through onRingSelect and from
  * ringPreviewViewModel.ringSelectLive. Both paths end in selectRing, which moves the check mark
- * and refreshes only the rows that changed. showRingView opens a routed preview dialog over the
- * whole loaded list.
+ * and refreshes only the rows that changed. A preview pick whose ring is not loaded yet waits in
+ * pendingRingId and is applied by the load that brings the ring. The choice is written to the
+ * instance state, so a recreated activity continues with the latest pick and not with the ring
+ * from the intent. showRingView opens a routed preview dialog over the whole loaded list.
  */
 package com.lanlatix.alrivio.couple.ringlist
 
@@ -40,11 +42,18 @@
 import listener.RingSelectionListener
 import diff.RingDiffCallback
 
+/** Instance state key of the chosen ring. */
+private const val STATE_SELECTED_RING = "RingListSelectedRing"
+
+/** Instance state key of the id of a preview pick that still waits for its ring to load. */
+private const val STATE_PENDING_RING_ID = "RingListPendingRingId"
+
 class RingListActivity : BaseActivity(), RingSelectionListener {
 
     /**
      * Public so the argument binder can assign it. While it is null, the confirm button returns
-     * nothing.
+     * nothing. After a recreation the binder assigns the ring from the intent first, and
+     * onRestoreInstanceState then replaces it with the saved one.
      */
     var selectedRing: RingInfo? = null
 
@@ -53,10 +62,22 @@
     }
 
     /**
-     * Grows with every successful load and is never cleared. It is passed whole to the preview
-     * dialog and used to resolve ids coming from ringSelectLive.
+     * Holds each loaded ring once, in the order the rings first arrived, and is never cleared. It
+     * is passed whole to the preview dialog and used to resolve ids coming from ringSelectLive.
      */
     private var ringList: ArrayList<RingInfo> = arrayListOf()
+
+    /**
+     * Id of a ring picked in the preview while ringList did not contain it, or null when no pick
+     * is waiting. Any later selection clears it, so an old pick cannot replace a newer one.
+     */
+    private var pendingRingId: Int? = null
+
+    /**
+     * True once the grid has been scrolled to the checked row. Later loads then leave the scroll
+     * position to the user.
+     */
+    private var checkedRowRevealed = false
 
     private val listAdapter by lazy {
         MultiTypeListAdapter<ListItem>(RingDiffCallback())
@@ -97,8 +118,7 @@
      * redrawn. The matched row answers true even if it was already checked.
      */
     private fun selectRing(ringInfo: RingInfo) {
-        binding.confirmButton.setTextColor(ResourceUtils.getColor(R.color.white))
-        selectedRing = ringInfo
+        holdRing(ringInfo)
         listAdapter.updateList {
             return@updateList if (it is RingItem) {
                 var selected = false
@@ -118,6 +138,52 @@
         }
     }
 
+    /**
+     * Records the choice without touching any row. selectRing calls it before it moves the check
+     * mark, and applyPendingRing calls it before the new rows are built.
+     */
+    private fun holdRing(ringInfo: RingInfo) {
+        selectedRing = ringInfo
+        pendingRingId = null
+        binding.confirmButton.setTextColor(ResourceUtils.getColor(R.color.white))
+    }
+
+    /**
+     * Selects the loaded ring with this id, or remembers the id until a load brings the ring.
+     */
+    private fun pickRing(ringId: Int) {
+        val ring = ringList.firstOrNull { it.id == ringId }
+        if (ring != null) {
+            selectRing(ring)
+        } else {
+            pendingRingId = ringId
+        }
+    }
+
+    /**
+     * Turns a waiting pick into the selected ring if ringList contains it by now. Otherwise the
+     * pick keeps waiting.
+     */
+    private fun applyPendingRing() {
+        val ringId = pendingRingId ?: return
+        ringList.firstOrNull { it.id == ringId }?.let { holdRing(it) }
+    }
+
+    /**
+     * Scrolls to the checked row, once per activity instance. The row is looked up in the posted
+     * block, so a selection restored in the meantime is the one that is found.
+     */
+    private fun revealCheckedRow() {
+        if (checkedRowRevealed) return
+        binding.recyclerView.post {
+            val position = listAdapter.getItems().indexOfFirst { it is RingItem && it.isChecked }
+            if (position >= 0) {
+                gridLayoutManager.scrollToPosition(position)
+                checkedRowRevealed = true
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         setContentView(binding.root)
@@ -162,31 +228,53 @@
         storeViewModel.getStoreGoodsData().observe(this) { (_, _, resource) ->
             when (resource) {
                 is Rlt.Success -> {
+                    ringList.mergeById(resource.data.map { RingInfo.fromStoreGoodsInfo(it) })
+                    // Runs before the rows are built, so the row of a waiting pick starts checked.
+                    applyPendingRing()
                     val list = arrayListOf<RingItem>()
                     // With no preselection, 0 is compared against each goods id after conversion
                     // to Int.
                     val selectId = selectedRing?.id ?: 0
                     resource.data.forEach {
-                        // ringList and the row each get a RingInfo converted separately from the
-                        // same goods entry.
-                        ringList.add(RingInfo.fromStoreGoodsInfo(it))
+                        // The row gets its own RingInfo, converted separately from the one in
+                        // ringList.
                         list.add(RingItem(RingInfo.fromStoreGoodsInfo(it), selectId == it.id.toInt()))
                     }
                     listAdapter.submitItems(list)
+                    revealCheckedRow()
                 }
                 else -> { }
             }
         }
-        // A selection is applied only if its id matches a ring already loaded; otherwise it is
-        // dropped.
+        // A selection is applied at once if its id matches a ring already loaded; otherwise it
+        // waits for the load that brings the ring.
         ringPreviewViewModel.ringSelectLive.observe(this) { chosen ->
-            ringList.firstOrNull { it.id == chosen.id }?.let { selectRing(it) }
+            pickRing(chosen.id)
         }
     }
 
     override fun initParams() {
         super.initParams()
         Router.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRing?.let { outState.putParcelable(STATE_SELECTED_RING, it) }
+        pendingRingId?.let { outState.putInt(STATE_PENDING_RING_ID, it) }
+    }
+
+    /**
+     * Runs after the activity has started, so the saved ring also replaces an older preview pick
+     * that ringSelectLive delivered again to the new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<RingInfo>(STATE_SELECTED_RING)?.let { selectRing(it) }
+        // Comes second because selectRing clears any waiting pick.
+        if (savedInstanceState.containsKey(STATE_PENDING_RING_ID)) {
+            pickRing(savedInstanceState.getInt(STATE_PENDING_RING_ID))
+        }
     }
 
     /**
@@ -206,6 +294,21 @@
     }
 }
 
+/**
+ * Adds the rings of [loaded] that are new to this list. A ring whose id is already present takes
+ * the place of the older entry, so loading the same goods again neither repeats nor reorders them.
+ */
+private fun ArrayList<RingInfo>.mergeById(loaded: List<RingInfo>) {
+    loaded.forEach { ring ->
+        val index = indexOfFirst { it.id == ring.id }
+        if (index >= 0) {
+            this[index] = ring
+        } else {
+            add(ring)
+        }
+    }
+}
+
 /** Refreshes the rows for which [changed] (which may update them in place) answers true. */
 private fun <T : Any> MultiTypeListAdapter<T>.updateList(changed: (T) -> Boolean) {
     // Walks the adapter's current items by index, so each index passed to notifyItemChanged is
